When the news category request succeeds but the answer carries no result, the screen ends up blank: everything is hidden and nothing is shown in its place. An answer with an empty list is handed on as if there were categories to display. A network or parsing failure has the opposite problem, since it brings up the empty state without first hiding what was already there. Every request that is not cancelled should end in one clear state: categories when there are some, otherwise the empty state alone. Cancelled requests must still leave the screen untouched, and the failure message must still appear.

The two callbacks each decide for themselves how the screen looks after the category call, and they do not agree. In onResponse, a call that was not cancelled is removed, progress is dismissed, and view.inVisibleAll() hides every state so that a later branch can show the one it needs. In onFailure, the call is removed and progress is dismissed, but nothing is hidden before view.visibleEmpty() runs. The rule that a branch only has to set its own state therefore holds for responses and not for failures.

The more serious gap is at the end of onResponse. The last step passes response.body().getResult() straight to view.respCategory, and the comment there admits that the result may be null and that respCategory returns early in that case. By then inVisibleAll() has already run. So a successful answer without a result hides everything and shows nothing, and the user gets a blank page with no hint that the request has finished.

Take a successful response whose getResult() is null. Under the present lines progress goes away, all states are hidden, respCategory(null) returns early, and no state is visible. Under the new lines the same hiding happens, but the null result leads to view.visibleEmpty() and respCategory is not called. With a list of three categories, both versions hide everything and then call respCategory with that list, so the ordinary path keeps its result.

An empty list deserves the same treatment as null. Today it reaches respCategory like any other list, and what the activity makes of it is probably a category area with nothing in it. To a user, no list and a list of zero entries mean the same thing, so both should lead to the empty state. This is a deliberate change that the activity will notice, because respCategory no longer receives an empty list. It still has to be checked that respCategory does nothing for an empty list that the page depends on, such as falling back to an uncategorised view.

For the failure side, suppose some content is already on screen, a further request is made, and it fails with the message "timeout". The present lines show the empty state and toast "timeout" without hiding the content, so the two probably appear together unless visibleEmpty clears the rest by itself. With the new lines everything is hidden first, then the empty state appears, then the same toast. I keep the order of visibleEmpty and showToast, and I pass t.getMessage() on exactly as before, since the wording of failures is not the problem here.

I could insert one inVisibleAll() call in onFailure and one null check in onResponse, but that leaves two copies of the same opening steps, which is how they drifted apart. I prefer one private method, settleCategoryCall, that handles the end of any call: it returns false for a cancelled one before touching anything, and otherwise removes the call, dismisses progress, hides all states and returns true. Both callbacks start with it, so neither can skip the hiding. A second method, showCategories, decides between the list and the empty state. Putting that decision in respCategory is the other option, but the hiding happens here, so the code that hides should also make sure something is shown again.

Nothing changes for the caller's code. The activity holds one appointer in a field and calls getNewsCategory with its id; that method keeps its signature, and both new methods are private. The header comment has to follow, because it describes the outcomes without mentioning the hiding or the answer that has no result.

Tests should use a fake view that records its calls. A null result and an empty list should each give inVisibleAll followed by visibleEmpty, with no respCategory. A filled list should give respCategory once and no visibleEmpty. A failure should give inVisibleAll, visibleEmpty and then the toast, in that order. A cancelled call should record nothing in either callback, which guards the early return now that both share it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the second-level news categories for an id and sends them to NewsMain2Activity. The call
  * is registered with the base appointer and enqueued. Cancelled calls return before touching the
- * view. Every other outcome removes the call and dismisses progress, then either shows the empty
- * state or passes the result to respCategory.
+ * view. Every other outcome removes the call, dismisses progress and hides all states. After that,
+ * categories are passed to respCategory; anything else, including a successful answer without any
+ * categories, shows the empty state.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
@@ -37,11 +38,9 @@
         call.enqueue(new Callback<ApiResponseBody<List<CategoryListVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CategoryListVo>>> call, Response<ApiResponseBody<List<CategoryListVo>>> response) {
-                if (call.isCanceled())return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // All states are hidden first, so each branch below sets only the one it needs.
-                view.inVisibleAll();
+                // A settled call leaves all states hidden, so each branch below sets only the one it
+                // needs.
+                if (!settleCategoryCall(call))return;
 
                 // An HTTP error shows the status message and the empty state.
                 if (!response.isSuccessful()) {
@@ -53,19 +52,42 @@
                     view.visibleEmpty();
                     return;
                 }
-                // The result may be null; respCategory returns early in that case.
-                view.respCategory(response.body().getResult());
+                showCategories(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CategoryListVo>>> call, Throwable t) {
-                if (call.isCanceled())return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!settleCategoryCall(call))return;
                 // A network or parsing failure shows the empty state with the throwable's message.
                 view.visibleEmpty();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a category call and clears the screen for its outcome. Returns false for a cancelled
+     * call, which must not touch the view. Otherwise all states are hidden afterwards, and the
+     * caller has to show one of them.
+     */
+    private boolean settleCategoryCall(Call<ApiResponseBody<List<CategoryListVo>>> call) {
+        if (call.isCanceled())return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Shows the categories of a successful answer, or the empty state if it has none.
+     */
+    private void showCategories(List<CategoryListVo> categories) {
+        // The result may be null; respCategory returns early in that case, which would leave every
+        // state hidden.
+        if (categories == null || categories.isEmpty()) {
+            view.visibleEmpty();
+            return;
+        }
+        view.respCategory(categories);
+    }
 }
